When the identification or image value of an `IdentificationTypeValuePair` cannot be turned back into bytes, `getIdentificationData` and `getImageData` quietly return null. Nothing shows whether the element was simply absent from the XML or held text that is not valid Base64. Those failures should leave a trace in the device log, so that bad data from the server can be told apart from a missing element. The null result should stay as it is.

Both decoding getters wrap `Base64.decode(..., Base64.DEFAULT)` in a try block that catches `Exception` and returns null with no other effect. Two different situations end up there. The first is an element that was absent from the XML, so the field is null and the decode call probably fails with a `NullPointerException`. The second is an element that held text the decoder rejects, which is an `IllegalArgumentException`. A caller only sees null in both cases. Nothing about the cause, or which of the two values failed, survives. For a class whose job is to carry binary identification and image data through XML, that is the point where diagnostics matter most.

I want one private static helper that does the decoding for both getters. It takes the value and the element name, so each log line says which element failed. Inlining the logging in each getter would duplicate the same dozen lines and let them drift apart.

The helper checks for null first and logs that at debug level, because an optional element being unset is normal. A decode that throws is logged at warning level with the exception attached, so the stack trace and the decoder's message reach logcat. I log the length of the text but never the text itself. These values can be large image payloads or identification data, and dumping them into the log is neither useful nor appropriate. The tag is a constant holding the class's simple name, and `android.util.Log` needs a new import next to the existing `android.util.Base64` one.

The return contract does not change. Null input still gives null, and any decode exception still gives null. The catch stays on `Exception`, so nothing new can escape to callers. The comment about returning null instead of throwing moves onto the helper and now also describes the logging, and both getters keep their signatures and `final` modifiers.

Two examples show the difference. With `IdentificationValue` unset (null), `getIdentificationData()` returns null today and leaves no log. After the change it still returns null and logs at debug level that IdentificationValue is not set. With `ImageValue` set to the single character "A", which is probably an incomplete Base64 group the decoder refuses, `getImageData()` returns null silently today. After the change it returns null and logs a warning that ImageValue could not be decoded, that it is 1 character long, and the exception.

A test should pin down that both getters still return null for null and malformed input and still return the original bytes for a value written through the byte-array setters. Since `Log` is a framework class, such a test probably needs Robolectric or a stubbed android.jar.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import com.pelnenor.ncheck_personal.dataService.bo.common.IdentificationType;
 
@@ -48,14 +49,27 @@
 		return IdType;
 	}
 	
+	private static final String TAG = IdentificationTypeValuePair.class.getSimpleName();
+
 	// Returns null instead of throwing when decoding fails for any reason, such as a malformed
-	// Base64 value.
-	public final byte[] getIdentificationData() {
-		try {
-			return Base64.decode(IdentificationValue, Base64.DEFAULT);
-		} catch (Exception e) {
+	// Base64 value. A missing value is logged at debug level and a value that cannot be decoded at
+	// warning level with its length (never its content), so the cause of a null can be told apart.
+	private static byte[] decodeBase64(String value, String elementName) {
+		if (value == null) {
+			Log.d(TAG, elementName + " is not set; no data to decode");
 			return null;
 		}
+		try {
+			return Base64.decode(value, Base64.DEFAULT);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not decode " + elementName + " as Base64 (" + value.length()
+					+ " characters); returning null", e);
+			return null;
+		}
+	}
+
+	public final byte[] getIdentificationData() {
+		return decodeBase64(IdentificationValue, "IdentificationValue");
 	}
 	
 	public final String getIdentificationValue() {
@@ -67,11 +81,7 @@
 	}
 	
 	public final byte[] getImageData() {
-		try {
-			return Base64.decode(ImageValue, Base64.DEFAULT);
-		} catch (Exception e) {
-			return null;
-		}
+		return decodeBase64(ImageValue, "ImageValue");
 	}
 	
 	public final String getImageValue() {
